When the child list is reloaded and contains a child that was not there before, nothing on the screen points it out. The new data simply replaces the old, so in a longer list the new child may sit below the visible part and the user has to search for it before picking it for the order. After a reload, the list should move to the newly added child and briefly draw attention to it. Opening the screen for the first time should look as it does now, and this should also work if the system recreates the activity in between.

The observer handles a non-empty result by making `rvMyChild` visible, hiding `rlEmptyView` and passing the list to `selectChildAdapter?.setNewData(it)`. That is all that happens with the data. The activity keeps no record of which children it showed before, so it cannot tell a reload that returned the same children from one that returned an extra one. According to the class comment, reloads come from pulling down or from a refresh event on EventBus, and the event is probably sent after a child has been added or changed.

The person on this screen wants to choose a child for an order, and someone who has just added a child most likely wants to choose that one. If the server appends new children at the end, the new row can be off screen after the reload. The missing piece is a comparison between the list shown last and the list that has just arrived, followed by something visible when they differ.

I compare by `id`, because a nickname can be edited and two children can share one. The activity keeps `knownChildIds`, the ids from the last non-empty list. It starts as null, which means that there is no earlier list to compare with. A position counts as added when its child has a non-null id that is not in `knownChildIds`. A child without an id is never treated as added, since it would otherwise look new on every reload.

Take a list with ids a1, b2 and c3 that reloads as a1, b2, c3 and d4. Today the adapter receives four children and nothing draws attention to d4. With the comparison, `findAddedPositions` returns a list holding only position 3, the list scrolls to position 3 and that row flashes. If the server puts new children first and returns d4, a1, b2, c3, the result is position 0, so the behaviour does not depend on the sort order. If the reload returns a1, b2 and c3 again, the result is empty and the method returns before it scrolls, so the list is not moved.

An alternative is a flag that the refresh event sets and the observer consumes. I decide against it, because the event and the result are not tied together. A pull-down request that is already running could deliver its result first and use up the flag before the new child arrives. The event also does not say that a child was added, so the ids would have to be compared anyway. Comparing on every result needs no flag, and it also covers a child that appears through a plain pull-down.

The first list needs care. Without a null state, every child would count as new when the screen opens, and the whole list would flash. With `knownChildIds` still null, `findAddedPositions` returns an empty list, and the observer only records the ids for next time. The activity that starts this screen with an id and an order number therefore still gets a first load without scrolling or flashing.

The empty branch deliberately leaves `knownChildIds` alone. An empty result may mean that the user has no children, but the presenter may also deliver one when a request fails; that still has to be checked. If the ids were cleared there, the next successful reload would treat every child as added. Keeping them means that a list of a1 and b2, followed by an empty result and then a1 and b2 again, flashes nothing. A user who starts with no children and adds a first one gets no flash either, which is fine because a single row needs no searching.

Activity recreation matters because the user may leave this screen to add the child, and the system can destroy it while it is in the background. If the ids lived only in a field, the recreated screen would treat the next result as a first load and miss the new child. I save them in `onSaveInstanceState` and restore them in `initData`, before `getMyChildList()` is called. A null value passes through the bundle as null, so a screen destroyed before its first list still behaves like a fresh one.

The order of the calls around the adapter matters. The scroll has to follow `setNewData`, because position 3 does not exist in a list of three rows. The row view for the new data is only available after the next layout pass, so I look it up in a block posted to `rvMyChild`, after both the data change and the scroll have requested layout. `findViewByPosition` returns null for a row that is not laid out, and such a row is skipped. This is also why several added children are handled simply: the list goes to the first one, and every added row laid out at that point flashes.

I use `scrollToPosition` rather than a smooth scroll. With a smooth scroll the row may not exist until the movement ends, and the flash would need a scroll listener to wait for it. For the flash itself I use an `AlphaAnimation` on the row view, which needs no change to the adapter or the item layout. It fades from full opacity to 0.3 in 300 milliseconds and repeats three times in reverse mode. That makes four runs, two fades out and back in 1.2 seconds, ending at full opacity.

The positions are indexes into the data, and they match the adapter positions only as long as the adapter has no header row. I see no sign of a header here, but `SelectChildAdapter` should be checked for one, because a header would shift both the scroll and the flash by one row. The callback still ends the refresh as before, since the comparison is an additional step inside the non-empty branch.

A test should deliver a1, b2, c3 and then the same list plus d4, and check that only position 3 is flashed. Further cases should cover a first list that triggers nothing, an unchanged reload, an empty result between two equal lists, and a child with a null id. One more should recreate the activity from its saved state after the first list and check that d4 is still recognised as added.

@@ -2,7 +2,8 @@
  * Lists the user's children in a pull-to-refresh list and opens the archive detail of the tapped
  * child, passing along the order number from the launching intent. A presenter fetches the list,
  * and its LiveData result switches between list and empty view and ends the refresh. Pulling down
- * or receiving a refresh event through EventBus loads the list again.
+ * or receiving a refresh event through EventBus loads the list again. Children that a reload adds
+ * to the list shown before are scrolled to and flashed.
  */
 package com.prirodex.xuetang.evaluating.activity
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,8 @@
     private var selectChildAdapter: SelectChildAdapter? = null
     private var targetId: String? = ""
     private var orderNo: String? = ""
+    // Ids of the children in the last non-empty list; null until there has been one.
+    private var knownChildIds: ArrayList<String>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_eva_select_child_list
@@ -53,10 +58,18 @@
         rvMyChild.layoutManager = LinearLayoutManager(this)
         selectChildAdapter = SelectChildAdapter()
         rvMyChild.adapter = selectChildAdapter
+        // Restored before the request, so that a child added while the activity was destroyed is
+        // still recognised as new.
+        knownChildIds = savedInstanceState?.getStringArrayList(STATE_KNOWN_CHILD_IDS)
         mPresenter?.getMyChildList()
         // The observer is attached after the request is fired; LiveData still hands it the latest
         // value once the activity becomes active.
         addObserveListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KNOWN_CHILD_IDS, knownChildIds)
     }
 
     override fun initListener() {
@@ -86,6 +99,8 @@
                 rvMyChild.visibility = View.VISIBLE
                 rlEmptyView.visibility = View.GONE
                 selectChildAdapter?.setNewData(it)
+                // Needs the new data in the adapter, because it scrolls to positions in it.
+                revealAddedChildren(it)
             } else {
                 rvMyChild.visibility = View.GONE
                 rlEmptyView.visibility = View.VISIBLE
@@ -104,7 +119,57 @@
         mPresenter?.getMyChildList()
     }
 
+    /**
+     * Scrolls to the first child that the previous list did not contain and flashes the rows of all
+     * such children that are then laid out. Called for non-empty lists only: an empty result keeps
+     * the known ids, so the list that follows it is not taken for a list of new children.
+     */
+    private fun revealAddedChildren(children: List<MineOrFriendChild>?) {
+        if (children == null) {
+            return
+        }
+        val addedPositions = findAddedPositions(children)
+        knownChildIds = ArrayList(children.mapNotNull { it.id })
+        if (addedPositions.isEmpty()) {
+            return
+        }
+        rvMyChild.scrollToPosition(addedPositions.first())
+        // The rows for the new data exist only after the next layout pass.
+        rvMyChild.post {
+            addedPositions.forEach { position ->
+                rvMyChild.layoutManager?.findViewByPosition(position)?.let { row -> flashRow(row) }
+            }
+        }
+    }
+
+    /**
+     * Without an earlier list there is nothing to compare with, so no child counts as added.
+     * A child without an id cannot be compared and never counts as added.
+     */
+    private fun findAddedPositions(children: List<MineOrFriendChild>): List<Int> {
+        val knownIds = knownChildIds ?: return emptyList()
+        return children.indices.filter { position ->
+            val id = children[position].id
+            id != null && id !in knownIds
+        }
+    }
+
+    private fun flashRow(row: View) {
+        val flash = AlphaAnimation(1f, FLASH_MIN_ALPHA)
+        flash.duration = FLASH_DURATION_MS
+        flash.repeatMode = Animation.REVERSE
+        flash.repeatCount = FLASH_REPEAT_COUNT
+        row.startAnimation(flash)
+    }
+
     companion object {
+        private const val STATE_KNOWN_CHILD_IDS = "knownChildIds"
+
+        private const val FLASH_MIN_ALPHA = 0.3f
+        private const val FLASH_DURATION_MS = 300L
+        // An odd count in reverse mode ends the flash at full opacity.
+        private const val FLASH_REPEAT_COUNT = 3
+
         /**
          * Either extra may be null; initData reads them back under the same keys.
          */
